On touch-screen phones the board cannot be played: aiming and firing work only through key presses, and tapping the screen does nothing. Tapping a cell should move the aim there, and tapping the aimed cell again should fire, the same as FIRE does.

Today all board input arrives through keyPressed. It hides the message, returns unless game.state is 3, and then moves cursor with wrap-around or calls game.playerShoot on FIRE. The canvas never overrides pointerPressed, so on a pointer device a tap is ignored. The player can only use soft commands and can never aim. The board is also not drawn at the origin. paint centres it horizontally with xm and puts it below the title line with ym only when there is room, so a tap has to be mapped through that same offset.

I will keep the offsets that paint computes in two fields, boardX and boardY, and set them just before the translate. I prefer that to recomputing the centring and title test in the pointer handler, because two copies could drift apart. Pointer events only make sense after a paint, so the fields hold the values the user is looking at. A tap first hides the message, like any key does, and only acts in state 3. A tap outside the 8 by 8 grid does nothing more. Inside the grid, the cell is row (py / cellSize) times 8 plus (px / cellSize). If that cell differs from cursor, the cursor moves there. If it equals cursor, the shot goes through game.playerShoot. A refused shot returns without a repaint, the same as the FIRE branch. Two taps to shoot avoid firing on a stray touch and keep the cursor meaningful.

Edge cases: negative relative coordinates must be rejected before dividing, because integer division would round them toward zero into column or row 0. The upper bound is cellSize * 8, exclusive. keyPressed and the keyboard paths do not change.

Example: a 176 by 208 screen gives cellSize 16, so xm is (176 - 128) / 2 = 24. Suppose the title fits and ym equals the small font height, say 14. A tap at (60, 50) maps to px 36, py 36, which is cell 2 * 8 + 2 = 18. With cursor at 0, the cursor moves to 18 and the canvas repaints. A second tap there calls playerShoot(18). Today both taps do nothing. A tap at (10, 50) has px -14 and is ignored.

@@ -30,6 +30,11 @@
      */
     private int cellSize;
     private int cursor = 0;
+    /**
+     * Top left corner of the board on screen, kept by paint so pointer taps map to cells.
+     */
+    private int boardX = 0;
+    private int boardY = 0;
     /**
      * Cell and frame of the explosion to overlay on the next paint; -1 means none.
      */
@@ -125,6 +130,8 @@
             ym = 0;
         }
 
+        boardX = xm;
+        boardY = ym;
         g.translate(xm, ym);
         drawBoard(g);
         g.translate(-xm, -ym);
@@ -305,6 +312,30 @@
         repaint();
     }
 
+    /**
+     * A tap hides the message like a key does; in state 3 a tap on another cell moves the cursor
+     * there and a tap on the cursor cell shoots.
+     */
+    public void pointerPressed(int x, int y) {
+        hideMessage();
+
+        int px = x - boardX;
+        int py = y - boardY;
+
+        if (game.state != 3 || px < 0 || py < 0 || px >= cellSize * 8 || py >= cellSize * 8) {
+            return;
+        }
+
+        int cell = (py / cellSize) * 8 + px / cellSize;
+
+        if (cell == cursor && !game.playerShoot(cell)) {
+            return;
+        }
+
+        cursor = cell;
+        repaint();
+    }
+
     void showMessage() {
         messageVisible = true;
 
